RemoteConfigCallback repeats itself in ways that make its actions harder to follow than they are. The notification action calls notifyAndUpdateWidget from two separate branches, so the rule for when a push notifies has to be pieced together from nested conditions. The two activity actions each run the callback held in second in their own way, and every action ends with its own bare Unit. Please simplify this so each rule is stated once. Order of calls, the moment each cast happens and the Unit result must all stay as they are, because the existing callers rely on them.

The kind 0 action really makes two decisions: whether to notify or only refresh the widgets, and whether to load results afterwards. The present code folds both into one if/else with another if/else nested in the else part. As a result worker.notifyAndUpdateWidget(gameConfig) stands in two places, and a reader has to compare the paths to see that both do the same thing. Anyone changing how a push notifies has to remember to change both calls.

The other repetition is smaller but of the same sort. The kind 6 action casts second to a function, stores it in a local and invokes it, while the else action does the same cast and call in a single expression. Each action then closes with a bare Unit, only because the whole when is the return value. The comment above the first of these says that every branch yields "Unit or a result", which is misleading: the value is always Unit, and whatever loadResults gives back is dropped.

For kind 0 I name the outcome of the bet lookup once, as hasMatchingBets, and let the two decisions follow from it. The worker notifies when there are matching bets or when showNotification is set, and otherwise calls updateWidgets. After that, results are loaded only if there are matching bets. The null check stays in front of hasBets in the same && expression, so a null contest still never reaches the lookup and draw is still known to be non-null where it is passed.

Take a push with a non-null contest for which hasBets returns true, and showNotification false. Today the outer condition holds, so notifyAndUpdateWidget runs and loadResults follows. With the new lines hasMatchingBets is true, the || stops there without reading showNotification, notifyAndUpdateWidget runs, and loadResults follows. Now take a null contest with showNotification true. Today the outer condition fails and the inner one leads to notifyAndUpdateWidget, with no loading. In the new form hasMatchingBets is false, showNotification decides, the same single call runs, and the second if is skipped. With a null contest and showNotification false, both forms end in updateWidgets alone.

Order matters most here. The notification and widget refresh have to happen before loading starts, so the loading check comes second and its comment moves with it. I consider putting loadResults inside the notifying branch behind a nested check, but that brings back the nesting I want to be rid of. Two flat conditions cost one extra test of a local boolean and read as two separate rules.

For the shared callback I add a small private function that casts second and invokes it, and both activity actions call it as their last step. The cast stays inside that function instead of moving to the top of invoke or into a property initialised at construction. That keeps the failure timing: if second is not a suitable function, the ClassCastException still comes only after onSessionEnd in one action, or after onReady in the other. An eager cast would also be wrong for kind 0, where second is a LotteryGame.

The when then becomes a plain statement followed by one return Unit. I keep the declared return type Any? on invoke, even though Unit would now describe it, because the supertype is a function returning Any? and narrowing the signature gains nothing here. The constructor and the meaning of each kind stay untouched. Elsewhere the program builds this class with kind 0 and invokes it on the spot, and hands instances of kinds 6 and 7 to other code, so those call sites need no change. The misleading comment goes away with the Unit it describes.

A test should pin down the kind 0 combinations: matching bets with showNotification on and off, no match with it on and off, and a null contest that never calls hasBets. In the matching cases it should check that notifyAndUpdateWidget runs exactly once and before loadResults. For kinds 6 and 7 it should check that the function in second runs once, after the activity calls, and that invoke returns Unit. The worker and activity types probably need fakes for that.

@@ -19,29 +19,27 @@
     override fun invoke(): Any? {
         // The casts below are unchecked: if first or second does not match what this kind expects,
         // a ClassCastException is thrown when the callback runs.
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val worker = first as ProcessNotificationDataWorker
                 val draw = worker.notifData.contest
                 val gameConfig = second as LotteryGame
 
-                // A null contest skips the bet lookup and falls through to the showNotification check.
-                if (draw != null && worker.hasBets(gameConfig, draw)) {
+                // A null contest skips the bet lookup and counts as having no matching bets.
+                val hasMatchingBets = draw != null && worker.hasBets(gameConfig, draw)
+
+                // Matching bets always notify. Without them showNotification decides between a
+                // notification and a plain widget refresh.
+                if (hasMatchingBets || worker.notifData.showNotification) {
                     worker.notifyAndUpdateWidget(gameConfig)
+                } else {
+                    worker.updateWidgets()
+                }
+                if (hasMatchingBets) {
                     // The notification and widget refresh happen before results start loading.
                     // Loading then continues through the success and error callbacks.
                     GameCollection(2).loadResults(gameConfig, BetNotificationFunction(worker, 1), ResultErrorLogger(gameConfig, 1))
-                } else {
-                    // A push that brought no notification of its own still produces one when no
-                    // contest matched. Otherwise only the widgets are refreshed.
-                    if (worker.notifData.showNotification) {
-                        worker.notifyAndUpdateWidget(gameConfig)
-                    } else {
-                        worker.updateWidgets()
-                    }
                 }
-                // Every branch yields Unit or a result, so invoke always returns a value.
-                Unit
             }
 
             6 -> {
@@ -51,9 +49,7 @@
                 activity.onSessionEnd()
                 // The callback runs only after the menu, the title and onSessionEnd have been
                 // handled.
-                val callback = second as () -> Unit
-                callback.invoke()
-                Unit
+                invokeSecond()
             }
 
             else -> {
@@ -64,9 +60,14 @@
                 // The login event is logged before onReady and before the callback.
                 event.logEvent("AppLogin")
                 activity.onReady()
-                (second as () -> Unit).invoke()
-                Unit
+                invokeSecond()
             }
         }
+        return Unit
+    }
+
+    // Casts [second] only when called, so a mismatch surfaces after the activity work is done.
+    private fun invokeSecond() {
+        (second as () -> Unit).invoke()
     }
 }
